The file manager tests only ever change things in the top folder C:\, so a wrong path built inside a subfolder would go unnoticed. Nothing checks that cancelling the new folder prompt, the rename prompt or the delete confirmation leaves the server untouched. Deleting a folder that still holds files is never tried, and neither is copy and paste through the paste button. Extend the suite so these paths are pinned down, each still checked by the exact command the server receives and by the list shown afterwards.

Today every change in the file manager tests happens in C:\. `createsRenamesDescribesAndDeletes` sends `fm_newfolder`C:\NF`, `fm_rename`C:\b.txt`C:\c.txt` and `fm_delete`C:\NF`. In each of these the current folder is just "C:\". A mistake in joining the folder shown with the row name would only appear one level deeper, for example a lost backslash or the drive root used where the folder shown belongs. The `changes` helper already builds the expected reload from `dir(fm)`, so it suits a folder other than the root.

The paths where the user says no are not covered at all. The delete flow notes that "only the positive button sends fm_delete", but no test presses the other button. The new folder and rename prompts are only ever completed through `enter`, which probably fills the prompt and confirms it. A handler that sent the command before asking, or on both buttons, would pass the whole suite.

Copy and cut are also only half covered. Cut goes through `pasteButton` into docs. Copy only goes through the positive button of the "Folder is empty" dialog, which toasts and does not reload. Copy into a folder that already has files, through `pasteButton`, is untested. So is delete on a folder that is not empty.

I want to add five cases.

The first works inside docs. It creates "Sub" and expects `fm_newfolder`C:\docs\Sub`, with the list reloaded as "Sub", "a.txt". Uppercase names sort first, just as "NF" comes before "b.txt" in the root. It then renames a.txt to z.txt and expects `fm_rename`C:\docs\a.txt`C:\docs\z.txt`. Next it asks for details and expects `fm_info`C:\docs\z.txt` and a toast starting "Name: z.txt\nSize: 4 bytes\nModified: ", since a.txt was written as "text". Then it deletes Sub and expects `fm_delete`C:\docs\Sub`. Last, it goes back and sees the root unchanged.

The second case cancels the new folder prompt, the rename prompt and the delete confirmation in turn. Each time it checks that nothing reached the server and that the files are as they were. It ends by tapping docs and asserting that the very next command is `fm_view`C:\docs\`.

The third opens a freshly made folder and expects the empty-folder dialog.

The fourth deletes docs while it still holds a.txt, then deletes the empty folder.

The fifth copies b.txt into docs with `pasteButton`. It expects `fm_copy`C:\b.txt`C:\docs\b.txt`, followed by a reload that lists "a.txt", "b.txt". The copy must hold "more text", and the original must still be in C:\.

The hard part is proving that nothing was sent. The server's `received` queue is read with `peek` in `changes`, and `peek` on an empty queue gives null. But a command sent by mistake would arrive from a background task, so checking at once could pass too early. I add a helper that idles the main looper and then waits, with `idleUntil`, until `fm.conn` is FINISHED, the same check the volume step already uses. Only then does it assert that `server.received.peek()` is null. `fm.conn` is probably the latest connection task, so a stray request would start a new one. The wait would then let it run, and the peek would catch its line.

The final tap in the cancel case backs this up from the other side. `server.next()` must return the tap's `fm_view`, so no leftover command can sit in between.

I considered clearing the received queue before each cancel and counting what arrives. That drops information, and it would need new calls on the server that this file does not make. Comparing against a known next command uses only `server.next` and `shows`, which the file already relies on.

Two small helpers keep the new cases readable. `cancel()` clicks the negative button of `dialog()` and idles the looper, the pair of lines the browsing test already writes for the empty-folder dialog. `deletes(fm, row)` picks "Delete", asserts the message "\"<row>\" will be deleted permanently!", presses the positive button and idles.

The existing delete of NF becomes `deletes(fm, "NF")`. It checks the same message text, `"\"NF\" will be deleted permanently!"`, and presses the same button, so that test keeps every check it has. Its comment about the positive button stays true, and it is now backed by the cancel case.

There are some edge cases. The new folder and rename prompts are both expected to carry `R.id.editTextUserInputPrompt`. The rename one does, as the current assertion shows, and the new folder one probably does too, since `enter` serves both. In the cancel case I type a name before cancelling, so the check is not just that an empty prompt sends nothing.

After a cancelled prompt, `dialog()` still returns that dialog until the next one opens. `pick` opens a fresh context menu first, so the following step reads the right dialog. The empty-folder wait keeps the existing `dialog() != null` guard with its title check. A prompt left behind has a different title, so the wait still holds until the real dialog appears.

For the non-empty delete, the server is expected to remove the folder with its contents. I assert that docs/a.txt and docs are both gone, and that the reload lists "b.txt", "empty". Deleting "empty" afterwards must leave just "b.txt".

For the copy case, I read the bytes back with `Files.readAllBytes`, which is standard library. That shows the copy holds "more text" and is not just an empty file with the right name.

The header comment gets one more sentence saying that cancelled prompts are checked to send nothing, so the description of the file stays accurate. Nothing that callers rely on changes. `rows`, used elsewhere with the home list "C:\", keeps its signature and behaviour. `shows`, `changes`, `tap`, `pick` and `dir` are untouched.

@@ -5,7 +5,8 @@
  * and then waits with idleUntil until the screen shows the reply, so both the order of the
  * commands and the contents of the list are checked. The helpers tap, long-press and read list
  * rows by title, and changes expects every change, such as a rename, to be followed by an fm_view
- * reload of the folder shown.
+ * reload of the folder shown. Prompts and confirmations that are cancelled must send nothing,
+ * which is checked by letting the last request finish and finding the server's queue empty.
  */
 package com.dorbevik.extendedpc;
 
@@ -90,6 +91,21 @@
 		shows(fm, refresh, rows);
 	}
 
+	/** Clicks the negative button of the dialog shown. */
+	static void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the last request finish and checks that nothing else reached the server. */
+	static void sendsNothing(FileManager fm) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		// A command sent by mistake would start a new connection, so waiting for it to finish
+		// gives its line time to arrive before the queue is looked at.
+		idleUntil(() -> fm.conn.getStatus() == AsyncTask.Status.FINISHED);
+		assertNull(server.received.peek());
+	}
+
 	static void tap(FileManager fm, String row) {
 		int position = rows(fm.listView).indexOf(row);
 		// performItemClick needs a row view, so getView builds one for the position.
@@ -108,6 +124,14 @@
 		// The context menu lists its entries in this order; the index of the wanted entry is the
 		// item clicked.
 		shadowOf(dialog()).clickOnItem(Arrays.asList("Cut", "Copy", "Delete", "Rename", "Details").indexOf(entry));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes a row through its context menu, checking the confirmation and then accepting it. */
+	static void deletes(FileManager fm, String row) {
+		pick(fm, row, "Delete");
+		assertEquals("\"" + row + "\" will be deleted permanently!", shadowOf(dialog()).getMessage());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -182,13 +206,87 @@
 		// of the toast is compared.
 		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Name: c.txt\nSize: 9 bytes\nModified: "));
 
-		pick(fm, "NF", "Delete");
 		// Delete asks for confirmation first, and only the positive button sends fm_delete.
-		assertEquals("\"NF\" will be deleted permanently!", shadowOf(dialog()).getMessage());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deletes(fm, "NF");
 		changes(fm, "fm_delete`C:\\NF", "c.txt", "docs", "empty");
 		assertFalse(Files.exists(drive.resolve("NF")));
+	}
+
+	@Test
+	public void changesInsideAFolderUseItsFullPath() throws Exception {
+		FileManager fm = fileManagerAtC();
+		tap(fm, "docs");
+		shows(fm, "fm_view`C:\\docs\\", "a.txt");
+		// The folder shown keeps its trailing backslash, so every path below starts with C:\docs\
+		// and every reload is of that folder.
+		fm.newFolderButton.performClick();
+		enter("Sub");
+		changes(fm, "fm_newfolder`C:\\docs\\Sub", "Sub", "a.txt");
+		assertTrue(Files.isDirectory(drive.resolve("docs/Sub")));
+
+		pick(fm, "a.txt", "Rename");
+		assertEquals("a.txt", ((EditText) dialog().findViewById(R.id.editTextUserInputPrompt)).getText().toString());
+		enter("z.txt");
+		changes(fm, "fm_rename`C:\\docs\\a.txt`C:\\docs\\z.txt", "Sub", "z.txt");
+		assertTrue(Files.exists(drive.resolve("docs/z.txt")));
+		assertFalse(Files.exists(drive.resolve("docs/a.txt")));
+
+		pick(fm, "z.txt", "Details");
+		assertEquals("fm_info`C:\\docs\\z.txt", server.next());
+		// Four bytes is the length of "text".
+		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Name: z.txt\nSize: 4 bytes\nModified: "));
+
+		deletes(fm, "Sub");
+		changes(fm, "fm_delete`C:\\docs\\Sub", "z.txt");
+		assertFalse(Files.exists(drive.resolve("docs/Sub")));
+
+		// The parent is left as it was by the changes made below it.
+		fm.backButton.performClick();
+		shows(fm, "fm_view`C:\\", "b.txt", "docs", "empty");
+	}
+
+	@Test
+	public void cancelledPromptsAndConfirmationsSendNothing() throws Exception {
+		FileManager fm = fileManagerAtC();
+		fm.newFolderButton.performClick();
+		((EditText) dialog().findViewById(R.id.editTextUserInputPrompt)).setText("NF");
+		cancel();
+		sendsNothing(fm);
+		assertFalse(Files.exists(drive.resolve("NF")));
+
+		pick(fm, "b.txt", "Rename");
+		((EditText) dialog().findViewById(R.id.editTextUserInputPrompt)).setText("c.txt");
+		cancel();
+		sendsNothing(fm);
+		assertTrue(Files.exists(drive.resolve("b.txt")));
+		assertFalse(Files.exists(drive.resolve("c.txt")));
+
+		pick(fm, "docs", "Delete");
+		assertEquals("\"docs\" will be deleted permanently!", shadowOf(dialog()).getMessage());
+		cancel();
+		sendsNothing(fm);
+		assertTrue(Files.exists(drive.resolve("docs/a.txt")));
+
+		// The list and folder are as they were, and the next command the server gets is the one
+		// that the tap sends.
+		assertEquals(Arrays.asList("b.txt", "docs", "empty"), rows(fm.listView));
+		assertEquals("C:\\", dir(fm));
+		tap(fm, "docs");
+		shows(fm, "fm_view`C:\\docs\\", "a.txt");
+	}
+
+	@Test
+	public void aNewFolderOpensAsEmpty() throws Exception {
+		FileManager fm = fileManagerAtC();
+		fm.newFolderButton.performClick();
+		enter("NF");
+		changes(fm, "fm_newfolder`C:\\NF", "NF", "b.txt", "docs", "empty");
+		tap(fm, "NF");
+		assertEquals("fm_view`C:\\NF\\", server.next());
+		idleUntil(() -> dialog() != null && "Folder is empty".equals(shadowOf(dialog()).getTitle()));
+		cancel();
+		assertEquals("C:\\", dir(fm));
+		assertEquals(Arrays.asList("NF", "b.txt", "docs", "empty"), rows(fm.listView));
 	}
 
 	@Test
@@ -217,6 +315,33 @@
 		waitForToast("Copied C:\\empty\\a.txt");
 		assertTrue(Files.exists(drive.resolve("empty/a.txt")));
 		assertTrue(Files.exists(drive.resolve("docs/a.txt")));
+	}
+
+	@Test
+	public void copyPastesIntoAFolderWithFilesAndKeepsTheOriginal() throws Exception {
+		FileManager fm = fileManagerAtC();
+		// Copy sends nothing by itself; pasting in docs sends fm_copy and reloads docs.
+		pick(fm, "b.txt", "Copy");
+		tap(fm, "docs");
+		shows(fm, "fm_view`C:\\docs\\", "a.txt");
+		fm.pasteButton.performClick();
+		changes(fm, "fm_copy`C:\\b.txt`C:\\docs\\b.txt", "a.txt", "b.txt");
+		assertEquals("more text", new String(Files.readAllBytes(drive.resolve("docs/b.txt"))));
+		fm.backButton.performClick();
+		shows(fm, "fm_view`C:\\", "b.txt", "docs", "empty");
+		assertTrue(Files.exists(drive.resolve("b.txt")));
+	}
+
+	@Test
+	public void deletesAFolderTogetherWithTheFilesInIt() throws Exception {
+		FileManager fm = fileManagerAtC();
+		deletes(fm, "docs");
+		changes(fm, "fm_delete`C:\\docs", "b.txt", "empty");
+		assertFalse(Files.exists(drive.resolve("docs/a.txt")));
+		assertFalse(Files.exists(drive.resolve("docs")));
+		deletes(fm, "empty");
+		changes(fm, "fm_delete`C:\\empty", "b.txt");
+		assertFalse(Files.exists(drive.resolve("empty")));
 	}
 
 	@Test
